The notification icon click record carries the new message count but says nothing about what the user saw on the icon. An icon with no badge, one with a plain dot, and one with a number cut off at some maximum all produce the same record for the same count, so click behaviour cannot be compared across them. Let a caller optionally state how the badge was drawn and, for a number, the highest value it shows, and have the record's extras carry the style and the displayed text. The mandatory fields stay as they are, and callers that state nothing get the same record as today.

The record describes one click on the notification icon, and the header comment sums up what goes into it: `getMandatory` merges five fixed labels with the three built values, and `getExtra` returns the copied extras. The three built values are the new message count, the position and the current view. All three describe the app's state at the click; none describes the icon as the user saw it.

That gap matters because the count is not what a person reacts to. They react to a badge, and a badge is a rendering of the count. Suppose the count is 150. One screen might draw nothing, another a dot, a third a number clipped to "99+". Today all three produce a record with 150 and, unless the caller invents its own extra, nothing else. Anyone comparing how often the icon is tapped under each treatment has no field to group by.

A caller can already put something in by hand, since the extras are free-form. The weakness is that each caller would choose its own key and spelling, and would repeat the clipping rule. The builder is used from the tab menu and from several title bar widgets, in Java and in Kotlin, so I expect hand-written versions to drift apart quickly. Giving the builder a typed way to state the badge keeps the vocabulary in one place.

The first decision is where the values belong. The mandatory map looks tempting because the count lives there, but its keys are probably matched to a registered schema on the receiving side, and an extra key there could make a record invalid. The extras are the part meant for additional context, so the badge goes there under `badgeStyle` and `badgeLabel`. The schema's identity has no reason to move. Whether the analytics side wants to register those two names still has to be checked with whoever reads the logs.

The second decision is how to express the style. A boolean for visible or not would lose the difference between a dot and a number, which is the more interesting comparison. A free string would bring back the spelling problem. I use a small nested enum, `BadgeStyle`, with `NONE`, `DOT` and `NUMBER`, each holding the lowercase text that goes into the record. Writing an explicit value instead of the constant's name means a later rename in Java does not silently change what is logged.

The third decision is who works out the displayed text. The caller could pass the finished string, but the builder already holds the count, and a separately passed string could contradict it. So the caller gives only the limit, through `setBadgeLimit`, and the builder derives the label. A count strictly above the limit becomes the limit followed by a plus sign; anything else is the count itself. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". If a screen clips differently, it can leave the badge style unset rather than log a label that is wrong.

Taking one input through both versions: a builder with count 150, style `NUMBER` and limit 99 has no counterpart today, where the nearest record holds 150 in the mandatory part and an empty extras map. With the new option the mandatory part still holds 150, and the extras hold `badgeStyle` as "number" and `badgeLabel` as "99+". With count 3 and the same limit, the label is "3". With style `DOT` and count 3, the extras hold only `badgeStyle` as "dot", because a dot shows no text.

The count is a boxed `Long` and may never be set, so the label has to cope with that. For a number badge with no count I record the style and leave the label out, since writing the text "null" would be worse than an absent key. A count of zero with `NUMBER` gives "0": the caller has said a number was drawn, and it is not this class's place to decide that it was not. A limit without a style has no effect, because the constructor only looks at the badge when a style is present. The setter's comment says so.

The timing of the derivation deserves care. If `setBadgeStyle` computed the label straight away, the result would depend on whether the count had been set before it. Doing the work in the private constructor, which reads the finished builder, makes the order of the setters irrelevant. It also means a builder that is changed and built again yields a label matching its latest count, while the earlier record keeps its own map.

There is one possible collision. The constructor copies the free-form extras first, and I write the badge entries after that, so a stated style replaces a hand-put entry under `badgeStyle`, and a derived label replaces one under `badgeLabel`. I prefer that direction because the typed value is the one with a fixed vocabulary. A caller that already uses either key by hand and never states a style is untouched, as the whole block is skipped when the style is null. That same condition keeps every existing caller's extras exactly as they are.

Two comments need attention besides the code. The header says `getExtra` returns the copied extras, which is no longer the full story once a badge is stated, so it gains a sentence on the two badge entries. The `extra` field gets a short description of its two sources, next to the mandatory map's explanation. The existing remark about `putExtra` calls after build not reaching the record remains true.

Tests should pin the behaviour at the edges. A record built without a style should have only the extras it was given. Each style should produce its text, with a label only for `NUMBER`. Counts just at and just above the limit should give the plain number and the clipped form, and no limit should give the full count. An unset count should leave the label out. Setting the style before the count should give the same extras as the reverse, and the mandatory map should hold the same keys whether or not a badge is stated.

@@ -4,7 +4,9 @@
  * currentView plus any free-form extras, then call build, which passes the Builder to the private
  * constructor that copies those values in. getMandatory merges five fixed labels (domain,
  * category, type, page, event) with the three built values into one map, while getExtra returns
- * the copied extras.
+ * the copied extras. A caller may also state how the badge on the icon was drawn; the record then
+ * carries that as the extras badgeStyle and, for a number badge, badgeLabel. The mandatory map is
+ * the same with or without a badge.
  */
 package com.telvilia.mobile.commonui.gnb.schema;
 
@@ -22,6 +24,9 @@
      * contents stay the same however often it is asked for.
      */
     private final Map mandatory = new HashMap();
+    /**
+     * Free-form extras from the Builder, plus the badge entries when a badge style was set.
+     */
     private final Map extra = new HashMap();
 
     @Override
@@ -58,6 +63,22 @@
     private String position;
     private String currentView;
 
+    /**
+     * How the badge on the icon was drawn at the moment of the click. The value is the text that
+     * goes into the record.
+     */
+    public enum BadgeStyle {
+        NONE("none"),
+        DOT("dot"),
+        NUMBER("number");
+
+        private final String value;
+
+        BadgeStyle(String value) {
+            this.value = value;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -69,6 +90,14 @@
         // putAll copies the builder's entries into this instance's own map, so putExtra calls made
         // on the same Builder after build do not reach it.
         this.extra.putAll(builder.extras);
+        // Written after putAll, so a stated badge replaces a putExtra entry under the same key.
+        if (builder.badgeStyle != null) {
+            this.extra.put("badgeStyle", builder.badgeStyle.value);
+            String badgeLabel = builder.badgeLabel();
+            if (badgeLabel != null) {
+                this.extra.put("badgeLabel", badgeLabel);
+            }
+        }
     }
 
     public static final class Builder {
@@ -82,10 +111,33 @@
         private Map extras = new HashMap();
 
         /**
+         * Null until set; a record built without a style carries no badge entries.
+         */
+        private BadgeStyle badgeStyle;
+        private Long badgeLimit;
+
+        /**
          * 새 메시지 개수
          */
         public Builder setNewMessageCount(Long newMessageCount) {
             this.newMessageCount = newMessageCount;
+            return this;
+        }
+
+        /**
+         * Optional: how the badge on the icon was drawn when it was clicked.
+         */
+        public Builder setBadgeStyle(BadgeStyle badgeStyle) {
+            this.badgeStyle = badgeStyle;
+            return this;
+        }
+
+        /**
+         * Optional: highest number the badge shows; a larger count is drawn as this number
+         * followed by "+". Only has an effect together with BadgeStyle.NUMBER.
+         */
+        public Builder setBadgeLimit(Long badgeLimit) {
+            this.badgeLimit = badgeLimit;
             return this;
         }
 
@@ -110,6 +162,19 @@
             return this;
         }
 
+        /**
+         * Text shown on the badge, or null when it shows no number or the count is not set.
+         */
+        private String badgeLabel() {
+            if (badgeStyle != BadgeStyle.NUMBER || newMessageCount == null) {
+                return null;
+            }
+            if (badgeLimit != null && newMessageCount > badgeLimit) {
+                return badgeLimit + "+";
+            }
+            return String.valueOf(newMessageCount);
+        }
+
         public ClickNotificationIcon build() {
             return new ClickNotificationIcon(this);
         }
